The no-network case in the NetworkRequest test always falls back to polling until the session has been posted a code. The other four cases get their code at once by idling the main looper. If requestOmSdk posts straight to the main looper, the poll is wasted time on every run. The no-network case should deliver its code the same fast way and poll only when it has to. Its expected code and the checks must not change.

Four of the cases run through outcome. It clears posted, calls handleResult, idles the main looper and copies what arrived, so each of those cases finishes as soon as the queued message is handled. The no-network case is written inline and is handled differently. It clears posted, sets a null active network, calls owner.requestOmSdk and then goes straight to ExampleHost.waitFor, polling until posted is non-empty. Nothing drains the main looper before that poll starts. So even when the code is already queued, the test relies on whatever interval and looper handling waitFor has. That is probably at least one polling round on every run of a test meant to be quick.

My plan is to give the no-network case the same shape as outcome, in a helper next to it. The helper clears posted, sets the null network, calls requestOmSdk and idles the main looper. It calls waitFor only if posted is still empty after that. In the test body the inline block then becomes a single codes.put("no network", ...) call. The helper returns a copy of posted, as outcome does, so the stored list cannot be emptied later.

I considered dropping waitFor and only idling. That would be faster but unsafe. I cannot be sure requestOmSdk's no-network path posts synchronously; it may probably hand off to another thread first. If it does, a bare idle would return an empty list and the case would fail for the wrong reason. Keeping waitFor as the fallback means both shapes still pass. It also means nothing is loosened: the key, the position in the ordered map and the expected List.of(1) all stay the same.

Take a run where requestOmSdk queues code 1 on the owner's message handler before returning. Today posted is still empty when the call returns, and waitFor polls until the handler's callback adds 1, giving [1] after the poll. With the helper, the idle delivers the message, posted is [1], the condition is false, waitFor never runs, and the case stores [1] at once. In a run where the code arrives from another thread after the idle, posted is still empty, waitFor runs exactly as before, and the result is again [1]. The assertion is the same in both runs. Only the time to reach it differs.

The file's header comment says the no-network case "goes through requestOmSdk and waits instead". That stops being accurate, so I will reword it to say the case idles the main looper like the others and waits only if no code has come by then. The inline comments about the null active network and the polling move into the helper with the lines they describe. The mCallback replacement and the map comparison are not touched.

@@ -2,8 +2,9 @@
  * Checks which message code a NetworkRequest result posts to an OM banner session: 0 for a
  * non-empty script, and 1 for an empty body, a server failure, a timeout or no network. Each of
  * the first four cases calls handleResult directly and idles the main looper, so the message is
- * delivered before the codes are read. The no-network case goes through requestOmSdk and waits
- * instead. All results are compared as one ordered map, so a failure shows every case at once.
+ * delivered before the codes are read. The no-network case goes through requestOmSdk, idles the
+ * main looper the same way and only waits if no code has arrived by then. All results are
+ * compared as one ordered map, so a failure shows every case at once.
  */
 package com.fenravan.sdk.request;
 
@@ -55,6 +56,24 @@
         return new ArrayList<>(posted);
     }
 
+    /**
+     * Runs the no-network path the way outcome runs the others. A code that requestOmSdk posts
+     * straight to the main looper is delivered by idling; only a code that has not arrived by then
+     * falls back to polling.
+     */
+    private List<Integer> noNetworkOutcome() {
+        posted.clear();
+        // A null active network puts requestOmSdk on its no-network path.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        owner.requestOmSdk(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (posted.isEmpty()) {
+            // Keeps polling until the session has been posted a code.
+            ExampleHost.waitFor(() -> !posted.isEmpty());
+        }
+        return new ArrayList<>(posted);
+    }
+
     @Test
     public void requestOutcomesPostSessionCodes() {
         owner.messageHandler = new OmMessageHandler(owner);
@@ -69,13 +88,7 @@
         codes.put("server failure", outcome(null, 3));
         codes.put("timeout", outcome(null, 6));
 
-        posted.clear();
-        // A null active network puts requestOmSdk on its no-network path.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        owner.requestOmSdk(context);
-        // Keeps polling until the session has been posted a code.
-        ExampleHost.waitFor(() -> !posted.isEmpty());
-        codes.put("no network", new ArrayList<>(posted));
+        codes.put("no network", noNetworkOutcome());
 
         Map<String, List<Integer>> expected = new LinkedHashMap<>();
         expected.put("script", List.of(0));
